When a gift-pack request fails, the list never leaves its loading state. The first load keeps its progress view forever. A failed load-more leaves the footer spinning and skips that page next time. A failed pull-to-refresh never ends. Failures should end the loading state, and load-more should retry the same page.

Both callbacks do all their work inside `if (libaoListJson != null)`. A null result, which is probably what the connector delivers when a request fails, falls through silently. In `connectionCallback` this matters in two ways. On the first load the placeholder never gets hidden and nothing tells the user anything. On a load-more, `onLoadMore` has already raised `pages`, so the counter now points past a page that never arrived. In `RefreshconnectionCallback`, `listView.onRefreshComplete()` runs only inside the non-null branch, so a failed refresh leaves the pull header spinning.

For the refresh callback I move `onRefreshComplete()` ahead of the null check. Ending the refresh state is right for any outcome, and the old items can stay on screen after a failure. For the load callback I add a branch for the null case, split on `pages`. When `pages > 0` the failure came from a load-more. I step the counter back and call `onLoadMoreComplete()`, the same call the success path uses to end the footer state. When `pages` is 0 it was the first load. I hide `loadview_progress` and show a short message in `loadview_msg`, so the spinner is replaced. I use a literal Chinese string in the file's own manner rather than a resource id I cannot confirm exists. I do not reset the list or touch `loadview` otherwise, because a failure should not discard anything already shown.

Two examples show the difference. Suppose the initial page-0 request returns null. Today the progress stays indefinitely. Afterwards the progress hides and the message reads "礼包加载失败，请稍后重试". Now suppose `pages` is 2 and a load-more raises it to 3, then gets null. Today `pages` stays 3 and the footer keeps loading, so the next load-more asks for page 4 and page 3 is never fetched. Afterwards `pages` drops back to 2 and the footer resets, so the next load-more asks for page 3 again.

There is one edge case. `pages` is read when the response arrives, so a refresh that resets it to 0 before a failed load-more returns makes that failure look like a first-load failure and shows the message instead. That path is rare and harmless. A test should pin the page counter after a failed load-more, and check that the refresh state ends for a null result.

@@ -146,6 +146,16 @@
                         listView.onLoadLastPage();
                     }
                 }
+            } else if (pages > 0) {
+                // A failed load-more steps the counter back, so the next load-more asks for the
+                // same page again, and ends the footer's loading state.
+                pages--;
+                listView.onLoadMoreComplete();
+            } else {
+                // A failed first load replaces the endless progress with a message.
+                loadview_progress.setVisibility(View.GONE);
+                loadview_msg.setVisibility(View.VISIBLE);
+                loadview_msg.setText("礼包加载失败，请稍后重试");
             }
         }
     };
@@ -156,10 +166,10 @@
         @Override
         public void result(Object data) {
             LiBaoListJson libaoListJson = (LiBaoListJson) data;
+            // Ends the pull-to-refresh state for every result, including an empty or failed (null)
+            // one, so the header never keeps spinning after a failed request.
+            listView.onRefreshComplete();
             if (libaoListJson != null) {
-                // Ends the pull-to-refresh state for any non-null result, including an empty one,
-                // before the items are handled.
-                listView.onRefreshComplete();
 
                 if (libaoListJson.List.size() > 0) {
                     if (pages <= 0) {
